Month-end closing can run several period-close bills in one operation, but only one operation-log entry is written afterwards. That entry uses whichever asset book was loaded last, paired with whatever failure message was recorded last. The result is that successful closings go unlogged and failures can be filed under the wrong book. For example, if the first bill fails and the second succeeds, the log shows the second book as failed with the first bill's error. Each bill whose asset book could be loaded should get its own log entry, with its own success or failure status and its own error text.

Right now the plugin keeps two pieces of shared state across the whole batch. One is the `assetBook` field, which `monthClose` overwrites on every bill whose lookup succeeds. The other is the message on `operationResult`, which the catch block overwrites with the latest failure. `afterExecuteOperationTransaction` reads both once. If the message is non-null it picks `DepreStatusEnum2.FAI`, and it builds a single `FaOperationLogInsertPo` from whatever `assetBook` holds. The log therefore describes at most one book per operation, and its status reflects the whole batch rather than that book.

Two cases show the mismatch. Take bill A, whose book loads and whose handler throws a business exception with message "X", followed by bill B, which closes cleanly. Today `assetBook` ends up as B's book and `operationResult` still says "X". One FAILED entry is written naming B's organisation, depreciation use and period, carrying A's error, and A gets no entry at all. Reverse the order and one FAILED entry is written for A's book with A's message, while B's successful closing leaves no trace.

There is a third, subtler case. Suppose A closes fine and B's `queryOne` throws. The assignment never happens, so `assetBook` still points at A's book. The log then records A's book as FAILED with B's lookup error.

The cause is that the outcome of each bill is never kept next to the book it belongs to. So I want `monthClose` to record, for every bill, the book it loaded (possibly null) together with whether it succeeded and what the error text was. The after-transaction hook then walks those records and writes one entry per record. The natural carrier is a small private static nested class holding the book, a success flag and the message, collected in a list field that replaces the `assetBook` field. The field was private, so no other class can depend on it. `PeriodAutoCloseSingleHandler` receives `this`, but it cannot reach a private field, so dropping the field is safe.

I considered keeping the single-entry shape and just attributing the message to the right book. That still loses every successful closing in a multi-bill run, which is the larger gap. I also considered writing the log inside `monthClose` itself. The existing code deliberately writes it in `afterExecuteOperationTransaction`, outside the business transaction, and I want to keep that placement. A failed bill whose transaction is rolled back should still be able to leave a FAILED entry behind, and moving the write into the transaction would likely undo that. So the data is gathered during the transaction and written afterwards, as before, just per bill.

Inside `monthClose`, the book becomes a local variable declared before the `try`. That way the catch block sees whatever was loaded before the failure. If `queryOne` itself throws, the local is still null. The success record is added right after the success log line. The failure record is added after the error info is put on `operationResult`, using `errorInfo.getMessage()` so the text matches what the user sees. That text is the bare message for a `KDBizException` and `toString()` otherwise, exactly as today.

I keep the explicit success flag rather than inferring failure from a non-null message. The old code decided status from `operationResult.getMessage() != null`. A `KDBizException` with a null message would therefore have been logged as a success. With the flag, such a bill is logged as FAILED with a null message, which is the honest outcome.

The `operationResult` message handling stays as it is. `monthClose` still sets it on failure, and the after hook still clears it when non-null, so the net state other code sees after the operation does not change. The hook no longer uses that message to decide anything; the comment above the `setMessage` call has to say so rather than calling it the failure flag.

Records with a null book are skipped, because there is nothing to fill the organisation, depreciation use, book name and period into. Such bills still have their error on `operationResult`, as today. This also preserves the existing behaviour that an operation with no bills writes nothing: the list is simply empty. I clear the list at the start of `beginOperationTransaction` so a plugin instance that happens to be reused cannot replay old results. That is probably not needed if instances are per-operation, but it costs nothing.

The log-building code itself barely changes. The description string, the `FaOperationLogInsertPo` arguments, the "fa_periodclosebill" entity and the `FaOperationOpTypeEnum.PERIODCLOSE` type all stay the same. They move into a private helper that takes one record and reads the book from it. The status is still `SUC` or `FAI`, compared through `getValue()`. SUCCESS still passes a null message and FAILED passes the captured text. The stray double semicolon after the `loadKDString` call disappears when that line moves. The file header comment describes a single log entry and the shared `assetBook` field, so it needs rewriting to describe per-bill records and per-bill entries.

With the new lines, the A-fails-then-B-succeeds case produces two entries: FAILED for A's book with "X", and SUCCESS for B's book with no message. The A-succeeds-then-B-lookup-fails case produces one SUCCESS entry for A's book. B gets no entry because its book never loaded, and its error is still on the operation result. A single successful bill still produces one SUCCESS entry, identical to today's. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should run a batch of two bills with mixed outcomes and assert two `insertOperationLog` calls. Each call should carry its own book's org, depreciation use and period and the matching status and message. It should also cover a bill whose lookup throws, asserting no entry is written for it while the other bills still log normally. A third check is that an empty batch writes nothing, and that `operationResult.getMessage()` is null after the after-transaction hook whenever some bill failed.

@@ -1,14 +1,17 @@
 /*
  * Runs month-end closing for each period-close bill inside the operation transaction, then writes
- * one operation-log entry afterwards. beginOperationTransaction passes every data entity to
+ * one operation-log entry per bill afterwards. beginOperationTransaction passes every data entity to
  * monthClose. monthClose loads the asset book by the bill's primary key and hands it to
  * PeriodAutoCloseSingleHandler, turning any failure into an error on operationResult instead of
- * throwing it. afterExecuteOperationTransaction then reads the shared assetBook field and the
- * operationResult message to choose between a success log record and a failed one.
+ * throwing it, and records the loaded book together with that bill's own outcome.
+ * afterExecuteOperationTransaction then walks those records and writes a success or failed log
+ * entry for every bill whose asset book could be loaded.
  */
 package kd.fi.fa.opplugin.MonthClose;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,17 +41,18 @@
     private  Date beginDate;
 
     /**
-     * 账簿
+     * 每张结账单的月结结果，按处理顺序保存
      */
-    private DynamicObject assetBook;
+    private final List<CloseResult> closeResults = new ArrayList<>();
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] periodCloseBills = e.getDataEntities();
+        closeResults.clear();
         for (DynamicObject periodCloseBill : periodCloseBills) {
-            // Bills are closed one after another, and each call overwrites assetBook, so after the
-            // loop it refers to the book from the last query that completed.
+            // Bills are closed one after another; each call records its own asset book and outcome,
+            // so every bill can be logged on its own afterwards.
             monthClose(periodCloseBill);
         }
     }
@@ -57,6 +61,8 @@
         beginDate = new Date();
         String orgName = periodCloseBill.getString("org.name");
         Object pkValue = periodCloseBill.getPkValue();
+        // Stays null when the lookup itself fails, so such a bill gets no log entry.
+        DynamicObject assetBook = null;
         try {
             logger.info(orgName + ": 开始执行月结");
 
@@ -66,6 +72,7 @@
             new PeriodAutoCloseSingleHandler(this).forIntelligence(assetBook);
 
             logger.info(orgName + ": 执行月结成功");
+            closeResults.add(new CloseResult(assetBook, true, null));
         } catch (Exception e) {
             OperateErrorInfo errorInfo = new OperateErrorInfo();
             errorInfo.setErrorLevel(ErrorLevel.Error.name());
@@ -77,28 +84,37 @@
                 errorInfo.setMessage(e.getMessage());
             }
             operationResult.addErrorInfo(errorInfo);
-            // The operation message holds the latest failure and is the flag
-            // afterExecuteOperationTransaction uses to mark the log entry as failed.
+            // The operation message holds the latest failure; afterExecuteOperationTransaction
+            // clears it, while each bill's log entry uses the message recorded with that bill.
             operationResult.setMessage(errorInfo.getMessage());
+            closeResults.add(new CloseResult(assetBook, false, errorInfo.getMessage()));
         }
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
+        // Every failure text is already kept with its own bill, so the shared message is only cleared.
+        if (operationResult.getMessage() != null) {
+            operationResult.setMessage(null);
+        }
+        // One log entry per bill whose asset book was loaded. Bills whose book could not be read keep
+        // only their error on operationResult; an operation without bills writes nothing.
+        for (CloseResult closeResult : closeResults) {
+            if (closeResult.assetBook == null) {
+                continue;
+            }
+            writeOperationLog(closeResult);
+        }
+    }
+
+    private void writeOperationLog(CloseResult closeResult) {
+        DynamicObject assetBook = closeResult.assetBook;
         DepreStatusEnum2 status = DepreStatusEnum2.SUC;
-        String message = ResManager.loadKDString("成功", "ClosePeriodOpPlugin_0", "fi-fa-opplugin");;
-        // A non-null message means at least one bill failed; it is copied into the log text and
-        // then cleared from the result.
-        if (operationResult.getMessage() != null) {
-            message = operationResult.getMessage();
-            operationResult.setMessage(null);
+        String message = ResManager.loadKDString("成功", "ClosePeriodOpPlugin_0", "fi-fa-opplugin");
+        if (!closeResult.success) {
+            message = closeResult.errorMessage;
             status = DepreStatusEnum2.FAI;
-        }
-        // No log is written when assetBook was never assigned, for example when the operation
-        // carried no bills.
-        if (assetBook == null) {
-            return;
         }
         // 操作描述参数
         String prams = "ClosePeriodOpPlugin -> "
@@ -126,4 +142,24 @@
         }
     }
 
+    /**
+     * 单张结账单的月结结果
+     */
+    private static class CloseResult {
+        /**
+         * 账簿，读取失败时为空
+         */
+        private final DynamicObject assetBook;
+
+        private final boolean success;
+
+        private final String errorMessage;
+
+        private CloseResult(DynamicObject assetBook, boolean success, String errorMessage) {
+            this.assetBook = assetBook;
+            this.success = success;
+            this.errorMessage = errorMessage;
+        }
+    }
+
 }
